When an aggregator account has no settlement account configured, the balance query still sends a request with the settlement account missing. Nothing tells the user that the configuration is the cause. The failure probably surfaces later as an opaque bank status error. The user should instead get a clear, localized message that names the account and says the settlement account is not configured, before anything is sent. The "history balance not supported" text should also get a form that names the account, for callers that know it. The existing wording stays as it is.

Today `pack` fills the nested ACCTID under FUNDACCT with whatever `BankBusinessConfig.getSettlementAccount` returns for the queried account. Nothing checks that result. If the account was set up as an aggregator but nobody entered its settlement account, the request still goes out with that element empty or without text. The failure then has to come back from the bank, probably as a non-zero STATUS that `CIB_DC_Parser.checkStatus` turns into a generic error. That error talks about the bank reply, not about the missing setting, so the user has nothing to act on. The cause is purely local configuration, and it is known before any message is built.

So the message should come from this class, in the same localized form the class already uses for its one other user-facing text, `notSupportDesc`. I will add a sibling method that loads a new resource string, "归集户%s未配置结算账号，无法查询余额。". It uses the new key CMAVBLQUOTATRNRQ_2 in the same "ebg-aqap-banks-cib-dc" bundle and is formatted with the account number. Naming the account matters because balance queries probably run over several accounts at once, and a message without the number would leave the user guessing which one to fix.

In `pack` I read the account number and the settlement account once, at the top of the method, before `buildHeadMessage` is called. If `StringUtils.isEmpty` says the settlement account is empty, I throw an `IllegalStateException` carrying the new text. `StringUtils.isEmpty` is already used in `add`, and `IllegalStateException` needs no import. I considered checking the value only where the FUNDACCT element is added, but then half a message would be built for nothing. Reading both values up front also lets the two ACCTID lines use the locals instead of calling `getAccNo` and the config lookup inline again. The comment explaining which ACCTID is which stays true as it stands. The file header says what `pack` wraps, so I extend that sentence to say it refuses an unconfigured account with a localized message.

`BalanceImpl` calls `pack` in two places: for the normal balance request and again to fetch CONTRBTRATE. Both will now throw for an unconfigured account instead of sending. That is the behaviour the task asks for. For correctly configured accounts the produced XML is unchanged, because the same two values end up in the same two elements in the same order.

For the not-supported text I keep `notSupportDesc()` exactly as it is, same string and same key CMAVBLQUOTATRNRQ_0. The history-balance service calls it with no argument and must keep getting that text. Beside it I add an overload taking the account number. It loads "归集户%s不支持查询历史余额。" under CMAVBLQUOTATRNRQ_1 and formats it the same way. A caller that knows the account can switch to it later without the shared wording changing under anyone. Using new keys rather than rewording the old one also avoids leaving existing translations of CMAVBLQUOTATRNRQ_0 out of date.

Take an example. The account is 123 with a settlement account of 456. Both today and afterwards, FUNDACCT/ACCTID carries 456 and the outer ACCTID carries 123. Now take account 123 with no settlement account configured. Today the request is built and sent anyway, with the nested ACCTID left empty. Afterwards `pack` throws before building anything, and the message reads "归集户123未配置结算账号，无法查询余额。".

Edge cases: a settlement account configured as an empty string is treated the same as a missing one, since `isEmpty` covers both. A value made only of blanks would still pass. I leave it that way because trimming configured values is not this class's job, and trimming would change which values get sent. `String.format` with an account number containing a percent sign is harmless, because the account goes in as an argument, not as the format string.

A test should check three things. First, `pack` throws `IllegalStateException` for an aggregator account without a settlement account, and the message contains the account number. Second, for a configured account the packed XML still holds the settlement account under FUNDACCT and the queried account as the outer ACCTID. Third, `notSupportDesc()` still returns the original sentence, while the new overload includes the given account number.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the aggregator-account balance message CMAVBLQUOTATRNRQ. pack wraps the
- * configured settlement account and the queried account in the common message head. parse checks
+ * configured settlement account and the queried account in the common message head, and refuses
+ * with a localized message an account that has no settlement account configured. parse checks
  * the CMAVBLQUOTATRNRS status and uses its BALANCE as both current and available balance.
  * extractContrbtrate reads CONTRBTRATE from the same reply for the deposit balance, and isSupport
  * decides by account type which accounts take this route.
@@ -30,6 +31,13 @@
 
 public class CMAVBLQUOTATRNRQ {
     public static String pack(BankBalanceRequest rqst) {
+        String accNo = rqst.getAcnt().getAccNo();
+        String settlementAccount = BankBusinessConfig.getSettlementAccount(accNo);
+        // A missing settlement account is a local configuration gap; report it in words the user
+        // can act on instead of sending a request the bank can only reject with a bare status.
+        if (StringUtils.isEmpty(settlementAccount)) {
+            throw new IllegalStateException(missingSettlementAccountDesc(accNo));
+        }
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element in = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
         Element cmavblquotatrnrq = JDomUtils.addChild(in, "CMAVBLQUOTATRNRQ");
@@ -42,8 +50,8 @@
         Element fundACCT = JDomUtils.addChild(rQBODYElement, "FUNDACCT");
         // The nested ACCTID under FUNDACCT is the settlement account configured for this account,
         // while the outer ACCTID is the queried account.
-        JDomUtils.addChild(fundACCT, "ACCTID", BankBusinessConfig.getSettlementAccount(rqst.getAcnt().getAccNo()));
-        JDomUtils.addChild(rQBODYElement, "ACCTID", rqst.getAcnt().getAccNo());
+        JDomUtils.addChild(fundACCT, "ACCTID", settlementAccount);
+        JDomUtils.addChild(rQBODYElement, "ACCTID", accNo);
 
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(cms, encoding);
@@ -114,4 +122,24 @@
     public static String notSupportDesc() {
         return ResManager.loadKDString("归集户不支持查询历史余额。", "CMAVBLQUOTATRNRQ_0", "ebg-aqap-banks-cib-dc");
     }
+
+    /**
+     * Gives the localized text stating that the given aggregator account cannot query historical
+     * balances, naming the account so the user knows which one the message is about.
+     */
+    public static String notSupportDesc(String accNo) {
+        return String.format(
+            ResManager.loadKDString("归集户%s不支持查询历史余额。", "CMAVBLQUOTATRNRQ_1", "ebg-aqap-banks-cib-dc"),
+            accNo);
+    }
+
+    /**
+     * Gives the localized text stating that the given aggregator account has no settlement account
+     * configured, so its balance cannot be queried.
+     */
+    public static String missingSettlementAccountDesc(String accNo) {
+        return String.format(
+            ResManager.loadKDString("归集户%s未配置结算账号，无法查询余额。", "CMAVBLQUOTATRNRQ_2", "ebg-aqap-banks-cib-dc"),
+            accNo);
+    }
 }
